While one permission request is open, `launchPermissions` keeps only a single later array. A third call silently discards the second, and an answer that arrives while something is parked is reported to nobody. Callers cannot learn the outcome of their own request, and the startup notification prompt can reach `printerViewModel` as if it were a printer answer.

Waiting requests should all be asked in order, with an identical waiting printer request asked only once. A caller should optionally receive its own granted-or-not outcome. Every other request should report to `printerViewModel`, except the notification-only prompt. Existing calls must keep compiling.

`launchPermissions` serialises system permission requests with a boolean, `permissionRequestInFlight`, and one nullable array, `queuedPermissions`. If a request is open, the new array is assigned to `queuedPermissions` and the function returns. The result callback clears the boolean, launches the parked array if there is one, and otherwise passes `allGranted` to `printerViewModel.onPermissionsResponse`.

This loses information in two ways. The assignment overwrites whatever was parked, so with two calls waiting only the newer one is ever launched. The early return in the callback also throws away the answer to the request that has just finished. In addition, the function has a single fixed destination for outcomes, so a caller that wants to react to its own answer has no way to do so.

The startup path shows why a fixed destination is awkward. On API 33, `onCreate` asks for `POST_NOTIFICATIONS` alone. If the later Bluetooth request is already parked when the answer comes, the answer is dropped, which happens to be right for the printer. If nothing is parked yet, for example because the permission was granted earlier and the answer returns quickly, the printer view model receives `true` for a request that never mentioned Bluetooth. The result therefore depends on timing and not on who asked.

I want each request to carry its own destination. A small private `PermissionRequest` class holds the array and a nullable `onResult`, `openRequest` replaces the boolean, and `queuedRequests` replaces the single slot. A null `openRequest` means that nothing is being asked, so I do not need a separate flag that could disagree with it. `onResult` is an optional last parameter of `launchPermissions`, and `null` means that the outcome goes to `printerViewModel`.

I considered merging all parked arrays into one request, which would save a dialog in some cases. However, the callback reduces the answer to one boolean over every entry, so a refused notification permission from one caller would turn another caller's Bluetooth answer into `false`. Splitting the result map back per caller would fix that, but it costs more than simply asking in order. A plain queue keeps each answer tied to the permissions that were actually requested.

Take request A open, and then calls with arrays B and C. Under the present lines, B is parked, C replaces it, A's answer is dropped, C is launched, and only C's outcome reaches the view model. Under the new lines, B and C both wait. A's answer triggers the launch of B and is delivered to A's destination, and B's answer does the same for C. If B was passed with an `onResult` and is refused, that function receives `false` and `printerViewModel` is not told about B.

For the startup case, suppose that `POST_NOTIFICATIONS` is granted before anything else is parked. Today `allGranted` is `true` and `onPermissionsResponse(true)` runs. With an empty `onResult` on that request, the view model hears nothing about it, and the request for Bluetooth plus notifications still reports there. The empty function is deliberate, because nothing in the activity needs the notification answer, and the comment beside it says so.

Order inside the callback matters. I take the answered request, set `openRequest` to null, launch the next waiting request, and only then report the outcome. If reporting came first, an `onResult` that calls `launchPermissions` would find nothing open and jump ahead of requests that were already waiting. Launching goes through `launchPermissions` itself, which really launches because `openRequest` has just been cleared. An empty result map still counts as granted, and I leave that rule alone.

The single slot had one useful side effect: asking for the same array twice while another request is open leads to one launch. An unbounded queue would lose that, and a user tapping repeatedly could face the same prompt several times. So a request without `onResult` is skipped when a waiting one, also without `onResult`, has equal contents according to `contentEquals`. Requests with their own `onResult` are never skipped, since each caller expects an answer. If the activity is recreated while a dialog is open, the new instance probably receives the answer with no `openRequest`, and it then falls back to `printerViewModel`, as an unparked answer does now.

`OperationScreen` calls `activity.launchPermissions(permissions)`, which still compiles through the default value and still reports to the view model. What changes for such callers is that their outcome is reported even when another request is waiting. A test should pin down that three distinct calls are launched in order, that an outcome reaches either `onResult` or the view model but never both, that an equal waiting printer request is launched once, and that a call made from within `onResult` goes to the back of the queue.

@@ -3,8 +3,8 @@
  * language, session and terminal-mode state, sets up notifications, the printer view model and the
  * Firebase token, then builds a NavHost that starts at "splash" and moves to terminal mode, main
  * or login. Permission requests all go through launchPermissions, which keeps one system request
- * open and parks at most one more; the result callback either launches the parked array or reports
- * the outcome to printerViewModel. Ticket ids from intents are stored as pending in
+ * open and lets later ones wait in order; each outcome goes to the caller's onResult or, without
+ * one, to printerViewModel. Ticket ids from intents are stored as pending in
  * SessionManager, and terminal mode skips prompts, Bluetooth setup, ticket handling and resume
  * refresh.
  */
@@ -66,35 +66,36 @@
     }
 
     /**
-     * True from launch until the callback runs; launchPermissions checks it to decide whether to
-     * launch now or park the array.
-     */
-    private var permissionRequestInFlight = false
-    /**
-     * Holds a single array: if two calls arrive while a request is open, the second replaces the
-     * first.
-     */
-    private var queuedPermissions: Array<String>? = null
+     * One permission request; a null onResult sends its outcome to printerViewModel.
+     */
+    private class PermissionRequest(val permissions: Array<String>, val onResult: ((Boolean) -> Unit)?)
+
+    /**
+     * Set from launch until the callback runs; launchPermissions checks it to decide whether to
+     * launch now or queue the request.
+     */
+    private var openRequest: PermissionRequest? = null
+    /**
+     * Requests made while another is open, launched one at a time in the order they came.
+     */
+    private val queuedRequests = ArrayDeque<PermissionRequest>()
 
     val requestMultiplePermissions: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        permissionRequestInFlight = false
-        // The in-flight flag is cleared first, so launchPermissions really launches the parked
-        // array instead of parking it again.
-        val queued = queuedPermissions
-        // When an array was parked, this result is not forwarded; only the last request of a chain
-        // reaches onPermissionsResponse. On API 33, the notification request from onCreate is
-        // still open when the Compose effect asks for Bluetooth plus notifications, so only that
-        // second answer is reported.
-        if (queued != null) {
-            queuedPermissions = null
-            launchPermissions(queued)
-            return@registerForActivityResult
-        }
+        val onResult = openRequest?.onResult
+        // Cleared first, so launchPermissions really launches the next request instead of queueing
+        // it again. That happens before the outcome is reported, so a call made from onResult
+        // waits behind the requests already queued.
+        openRequest = null
+        queuedRequests.removeFirstOrNull()?.let { launchPermissions(it.permissions, it.onResult) }
         // An empty result map counts as granted, since all() over no entries is true.
         val allGranted = permissions.values.all { it }
-        printerViewModel.onPermissionsResponse(allGranted)
+        if (onResult != null) {
+            onResult(allGranted)
+        } else {
+            printerViewModel.onPermissionsResponse(allGranted)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +133,9 @@
             val isTerminal = com.alrovel.tech.dataModel.TerminalModeManager.isTerminal.value
             if (!isTerminal) {
                 launchPermissions(
-                    arrayOf(android.Manifest.permission.POST_NOTIFICATIONS)
+                    arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
+                    // Nothing to do with this answer, and it must not reach the printer.
+                    onResult = { }
                 )
             }
         }
@@ -334,15 +337,20 @@
         }
     }
 
-    // Only one permission request may be shown at a time; a later one waits for the current one.
-    fun launchPermissions(permissions: Array<String>) {
-        if (permissionRequestInFlight) {
-            // Parked arrays replace each other; see queuedPermissions.
-            queuedPermissions = permissions
+    // Only one permission request may be shown at a time; later ones wait in order. The outcome
+    // goes to onResult, or to printerViewModel when onResult is null.
+    fun launchPermissions(permissions: Array<String>, onResult: ((Boolean) -> Unit)? = null) {
+        val request = PermissionRequest(permissions, onResult)
+        if (openRequest != null) {
+            // An equal printer request that already waits would only ask the user twice.
+            val repeated = onResult == null && queuedRequests.any {
+                it.onResult == null && it.permissions.contentEquals(permissions)
+            }
+            if (!repeated) queuedRequests.add(request)
             return
         }
-        // The flag is set before launch, so a call made before the answer arrives is parked.
-        permissionRequestInFlight = true
+        // Recorded before launch, so a call made before the answer arrives is queued.
+        openRequest = request
         requestMultiplePermissions.launch(permissions)
     }
 
